The address list screen has two confirmation dialogs, one for deleting an address and one for confirming an order. They are line-for-line copies that differ only in what the Yes button does. Any change to the dialog's look or behaviour has to be made twice, and the two can drift apart. Both confirmations should share a single dialog. Messages, titles and actions must stay exactly as they are now.

Today `showDeleteMessageDialog` and `showMessageDialog` each build the same translucent, full-screen, dimmed dialog. Each inflates `confirmation_dialog_layout`, fills `tvMsg` and `tvTitle`, and wires `btnYes` and `btnNo`. They differ in one place only: the Yes listener. Delete calls `sendRemoveItem(selectedOrderId)`. Order calls `deliveryAddress(pos, selectedOrderId)`, reading the `pos` field at tap time. Both take the same `selectedOrderId` string parameter just to pass it into that single call. The duplication exists only because the action is hard-wired into each copy.

I will turn the delete version into a general `showConfirmationDialog` whose last parameter is a `Runnable` run after the dialog is dismissed on Yes. `showMessageDialog` then goes away. I considered keeping both old methods as thin wrappers around a shared helper. That would keep the two names alive with nothing left to tell them apart, and both methods are private, so only the two calls in `onRecyclerViewItemClicked` depend on them. Passing the action in is simpler than passing a flag that picks between delete and order inside the dialog code. A flag would keep knowledge of both flows inside the dialog.

The order action needs care. The old listener read the field `pos` when Yes was tapped, not when the dialog opened. Inside `onRecyclerViewItemClicked` a plain `pos` would mean the method parameter, which shadows the field. The runnable therefore uses `DeliveryAddressListActivity.this.pos` to keep reading the field at tap time. The id string also changes source. The order call used to pass `arrAddressList.get(pos).getId() + ""`, and both runnables now use the existing final local `selectedOrder`, which is `String.valueOf` of the same `getId()`. Those two expressions give identical text for any value, including null. Exception handling stays the same too. The Yes action runs from the button listener, outside the dialog's try block, just as before. `sendRemoveItem` still has its own try block, and `deliveryAddress` still has none.

Take a row at position 2 whose id is 57. Tapping Delete and then Yes used to call `showDeleteMessageDialog(..., "57")`, then `sendRemoveItem("57")`. Now the dialog runs a runnable that calls `sendRemoveItem("57")`. Tapping the order action and then Yes used to give `deliveryAddress(2, "57")` through `showMessageDialog`. Now it gives `deliveryAddress(2, "57")` through the runnable. In both cases the message, the title and the `this.pos = pos` assignment before the dialog are unchanged.

No other code changes. The edit-address branch never used a dialog, and the token-refresh resend calls `sendRemoveItem` and `deliveryAddress` directly. The javadoc on the surviving dialog method has to describe the shared use instead of delete only. The comment about reading `pos` at tap time moves into the order runnable. A test should tap Yes on each dialog and check two things: delete sends the row's id, and the order path sends the address using the position from the last click. It should also check that No sends nothing.

@@ -189,10 +189,10 @@
 
 
     /**
-     * Full-screen translucent confirmation dialog for a delete. Yes dismisses it and sends the
-     * delete for the given id. No, or a tap outside, only closes it.
-     */
-    private void showDeleteMessageDialog(String msg, String title, final Activity activity, final String selectedOrderId) {
+     * Full-screen translucent confirmation dialog shared by delete and order confirmation. Yes
+     * dismisses it and then runs onConfirm. No, or a tap outside, only closes it.
+     */
+    private void showConfirmationDialog(String msg, String title, final Activity activity, final Runnable onConfirm) {
         try {
             LayoutInflater inflater = LayoutInflater.from(activity);
 
@@ -224,7 +224,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    sendRemoveItem(selectedOrderId);
+                    onConfirm.run();
                 }
             });
             btnNo.setOnClickListener(new View.OnClickListener() {
@@ -237,58 +237,6 @@
             Utility.catchException(e, activity);
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Same dialog layout used to confirm an order. Its Yes starts the address-then-cart chain for
-     * the row stored in pos.
-     */
-    private void showMessageDialog(String msg, String title, final Activity activity, final String selectedOrderId) {
-        try {
-            LayoutInflater inflater = LayoutInflater.from(activity);
-
-            final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.getWindow().getAttributes().dimAmount = 0.75f;
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Window window = dialog.getWindow();
-            View view = inflater.inflate(R.layout.confirmation_dialog_layout, null);
-
-            dialog.setContentView(view);
-            dialog.show();
-
-            TextView tvmsg = view.findViewById(R.id.tvMsg);
-            TextView tvtitle = view.findViewById(R.id.tvTitle);
-            tvmsg.setText(msg);
-            tvtitle.setText(title);
-
-            Button btnYes = view.findViewById(R.id.btnYes);
-            Button btnNo = view.findViewById(R.id.btnNo);
-            btnYes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-
-                    // pos is read from the field at tap time, not passed in, so it is the row last
-                    // clicked.
-                    deliveryAddress(pos, selectedOrderId);
-                }
-            });
-
-            btnNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        } catch (Exception e) {
-            Utility.catchException(e, activity);
-            e.printStackTrace();
-        }
-
     }
 
 
@@ -446,11 +394,23 @@
                 switch (switchCase) {
                     case "DELETE":
                         this.pos = pos;
-                        showDeleteMessageDialog("Are you sure you want to delete this address?", "Are you sure?", this, selectedOrder);
+                        showConfirmationDialog("Are you sure you want to delete this address?", "Are you sure?", this, new Runnable() {
+                            @Override
+                            public void run() {
+                                sendRemoveItem(selectedOrder);
+                            }
+                        });
                         break;
                     case "ORDER_CART":
                         this.pos = pos;
-                        showMessageDialog("Are you sure you want to confirm the order?", "Confirm", DeliveryAddressListActivity.this, arrAddressList.get(pos).getId() + "");
+                        showConfirmationDialog("Are you sure you want to confirm the order?", "Confirm", DeliveryAddressListActivity.this, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The pos field is read at tap time, not captured here, so it is
+                                // the row last clicked.
+                                deliveryAddress(DeliveryAddressListActivity.this.pos, selectedOrder);
+                            }
+                        });
                         break;
                     case "edit_address":
                         this.pos = pos;
